Photos picked from the gallery often arrive sideways or upside down. Phone cameras usually store the pixels in the sensor's landscape order and record the intended orientation in an EXIF tag. The image-picking path downsamples and decodes the file but ignores that tag. Both the full-size JPEG and the 200x200 thumbnail sent to the game then show the raw pixel order, so portrait shots look rotated.

The picked image should be turned upright before it is handed on. Images without the tag, and platforms that cannot read it from a content stream, should behave exactly as today.

Today `getDownsampledBitmap` does two things. It reads the image bounds through `getBitmapDimensions`, computes a sample size, and decodes once through `downsampleBitmap` with that sample size. `BitmapFactory.decodeStream` returns pixels in stored order and never looks at EXIF. The activity passes the result straight into `getNormalSource` and `getMiniSource`, and from there to `CallCPP.onPickImage`. Nothing in between corrects orientation, so the stored order is what the game receives.

Take a typical phone photo stored as 4000x3000 with orientation `ROTATE_90`, requested at 1024x1024. `calculateSampleSize` swaps sides so the longer one is compared with the target width. The loop doubles once to 2 and the final step leaves it at 2, giving a 2000x1500 landscape bitmap. The mini crop then takes x 250..1750, y 0..1500, and both images are lying on their side. With the change, the same decode yields 2000x1500, which is then rotated 90 degrees to 1500x2000. The mini crop becomes x 0..1500, y 250..1750 of the upright image, so it covers the same pixels but shows them the right way up. An image with no orientation tag, or with `ORIENTATION_NORMAL`, gets rotation 0, and the bitmap is returned untouched. That output is identical to the present one.

I am splitting the work into two small public helpers next to the existing ones. `getExifRotation(Uri)` maps the tag to 0, 90, 180 or 270 degrees. `rotateBitmap(Bitmap, int)` applies a `Matrix` rotation through `Bitmap.createBitmap`. `getDownsampledBitmap` calls them after a successful decode. This follows the file's pattern of small static steps, each catching its own exceptions and logging through `out("Utils", ...)`.

An alternative would be to rotate inside `getMiniSource` and `getNormalSource`. But those take a bitmap with no source, so they cannot know the tag. Fixing it where the Uri is still at hand is the only place that works. Another alternative would be to rotate before computing the sample size. That is unnecessary, because `calculateSampleSize` already normalises the longer side, so orientation does not affect the chosen sample size.

Reading EXIF from a content Uri needs the `ExifInterface(InputStream)` constructor, which only exists from API 24. On older releases the helper returns 0 straight away, guarded with `Build.VERSION.SDK_INT` as the file already does elsewhere. Those devices keep today's behaviour rather than crashing. If opening the stream or parsing fails, the exception is logged and 0 is returned, so a broken tag never loses the image. Mirrored orientations such as `FLIP_HORIZONTAL` or `TRANSPOSE` are rare from cameras, and I leave them at 0 rather than half-handling them.

In `rotateBitmap`, a rotation of 0 returns the same object without allocating. When rotating succeeds, the decoded original is recycled only if `createBitmap` handed back a different object, so we do not hold two full-size bitmaps. If rotation throws, the original is returned unrecycled. `OutOfMemoryError` is an `Error`, not an `Exception`, so it still propagates as it would from the decode today.

The return contract of `getDownsampledBitmap` needs its comment updated. It still returns null when reading bounds or decoding fails, because rotation is skipped for a null bitmap. A failed rotation falls back to the unrotated bitmap. The caller already handles the bitmap it gets the same way as before, so no caller needs to change.

For tests, `calculateSampleSize` is untouched, so its existing assertions still hold. New cases should pin down a few things. `rotateBitmap` with 0 returns the identical instance. With 90 or 270 it swaps width and height, and with 180 it keeps them. `getExifRotation` on a stream without the tag yields 0. On API 24 and above, a JPEG tagged `ROTATE_90` makes `getDownsampledBitmap` return a bitmap whose width and height are swapped relative to the stored dimensions.

@@ -9,6 +9,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -236,8 +238,9 @@
 	}
 	
 	/**
-	 * Bounds are read first, then the image is decoded once with the computed sample size. Returns
-	 * null if either step fails.
+	 * Bounds are read first, then the image is decoded once with the computed sample size. The
+	 * decoded bitmap is then turned upright according to its EXIF orientation tag, if any. Returns
+	 * null if reading bounds or decoding fails; if rotating fails, the unrotated bitmap is returned.
 	 */
 	public static Bitmap getDownsampledBitmap(Context ctx, Uri uri, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
@@ -245,6 +248,9 @@
 	    	BitmapFactory.Options outDimens = getBitmapDimensions(uri);
 	        int sampleSize = calculateSampleSize(outDimens.outWidth, outDimens.outHeight, targetWidth, targetHeight);
 	        bitmap = downsampleBitmap(uri, sampleSize);
+	        if (bitmap != null) {
+	        	bitmap = rotateBitmap(bitmap, getExifRotation(uri));
+	        }
 	    } catch (Exception ex) {
 	        out("Utils", "getDownsampledBitmap: " + ex.getMessage());
 	    }
@@ -301,6 +307,34 @@
 	}
 	
 	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * asks for. Returns 0 when there is no tag, the image cannot be read, or below API 24, where
+	 * EXIF cannot be read from a stream. Mirrored orientations are treated as 0.
+	 */
+	public static int getExifRotation(Uri uri) {
+		int rotation = 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return rotation;
+		}
+		try {
+			InputStream is = AppActivity.getInstance().getContentResolver().openInputStream(uri);
+			ExifInterface exif = new ExifInterface(is);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			is.close();
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (Exception e) {
+			out("Utils", "getExifRotation: " + e.getMessage());
+		}
+		return rotation;
+	}
+
+	/**
 	 * Sides are swapped so the longer one is compared with targetWidth. The sample size doubles
 	 * while either half-side divided by it still exceeds its target. It is then halved once if
 	 * both sides would fall below target. Example: 4000x3000 with target 1024x768 gives 2,
@@ -345,4 +379,26 @@
 		}
 		return  resizedBitmap;
 	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A rotation of 0 returns the same
+	 * bitmap. If rotating fails, the original bitmap is returned.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			out("Utils", "rotateBitmap: " + e.getMessage());
+		}
+		return bitmap;
+	}
 }
